The run rows under each route always appear in exactly the order the server returns them, and nothing on the route list can change that. On a route with many saved runs, the runs at the far end of the list can only be reached by scrolling past all the others. I want a tap on the screen's title to flip the order of the run rows under every route. Tapping a row must still open the run shown on that row. The choice should survive leaving and returning to the screen, and the title should show when the order is flipped.

Right now setRuns builds a route's child rows by walking the JSONArray from index 0 to runs.length() - 1. Each row's name is that run's "created" value. It stores the rows in runList and the untouched array in runArrays, both under requestedRoute. The child click handler depends on this: it reads runArrays for the tapped group's route name and calls optJSONObject(childPosition). That lookup is correct only because row i was built from array element i. So the order of the rows is fixed to the order of the reply. There is no field, preference or control that could change it.

The need is a simple display choice: show the same runs with the far end of the reply first. I do not want to sort on "created", because I only know it as a string that the row prints. I do not know its format, and a plain string comparison could put runs in a wrong order. Reversing the order the server sends is honest about what the screen knows. It also covers the practical case of reaching the runs at the far end quickly.

The main constraint is the child click. If I only reversed the rows, tapping the top row would still open element 0 of the raw array, which would now be the bottom row's run. I also want runArrays to keep the reply exactly as sent. It feeds SubRouteDetail with each run's "avg_calc_result", and changing the stored array to suit the display would mix two concerns. So the raw array stays as it is. I add one small mapping from row position to raw index. Row building and the click handler both go through that mapping, so they cannot drift apart.

The mapping is a method rawIndex(runs, position). It returns position when the order is not flipped and runs.length() - 1 - position when it is. It needs the array's length, which is why it takes the array and not just the route name. Building the rows moves into buildRows(runs), which asks rawIndex for each row. setRuns then reduces to calling buildRows and storing the results under requestedRoute, as before, and notifying the adapter.

The flag itself is a boolean field, runsReversed. To make the choice survive leaving the screen, I keep it in MySharedPreferences under a new key, "RunsReversed", as "1" or "0". That matches how the fragment already stores "Route" and "routeid" as strings through putStringKeyValue and getString. onCreateView reads it once, next to where it reads the arguments, with "0" as the default. A user who never taps the title therefore sees exactly the current order. The key is new, so nothing already saved or sent to the server changes meaning.

For the control, the title TextView is already on screen and has an id, text_routetitle. The fragment is already the click listener for the start button, and onClick branches on the view id. I register the fragment on titleText as well and add an else-if branch for that id. The branch flips the flag, writes the preference, rebuilds the rows of every route whose runs are loaded, refreshes the title and calls notifyDataSetChanged. Rebuilding from runArrays means no request goes to the server. The raw replies are already held and only the presentation changes.

I rebuild every loaded route, not just the expanded ones, because runList is shared with the adapter by reference and is keyed by route name. A collapsed group reopened later has to show the new order too. runList.put replaces each route's child list in the shared map, not the map itself. So the adapter keeps seeing the same HashMap, which the field comment requires in spirit: the adapter's references must not be swapped out.

For feedback, setValueOnUi appends " (runs reversed)" to the title only when the flag is set. In the default state the title text is exactly what it is today: the activity title, a colon and either the chosen route or "new route". Without a visible hint, a user who flipped the order and came back later would see a changed list with no clue why. setValueOnUi is already called from onStart and from the group click, so the suffix stays in place when either of those redraws the title.

Some timing edge cases need checking. If a run request is pending when the user flips the order, setRuns builds that route's rows with whatever the flag is when the reply arrives, so it comes out consistent with the others. If the user taps the title right after onStart clears runArrays and runList, the rebuild loop finds nothing to do. Only the flag and the title change, and the next replies are built in the new order. A route whose reply is an empty array gives zero rows either way. RouteListActivity passes an empty JSONArray when the response is null, so length 0 must not break rawIndex, and it does not, since it is never called for that route. A single run maps to index 0 in both orders.

Take an example reply of three runs whose "created" values are d1, d2 and d3, in that order. Under the present lines the rows read d1, d2, d3, and tapping the first row opens element 0, the d1 run. With the flag off, the new lines give the same: rawIndex returns the position unchanged. With the flag on, buildRows asks for raw indices 2, 1, 0, so the rows read d3, d2, d1. Tapping the first row computes 3 - 1 - 0 = 2 and opens the d3 run, which is the run that row shows. Tapping the last row computes 3 - 1 - 2 = 0 and opens d1.

Several things stay untouched. The group click logic, the route choice preferences, the rule that runs are fetched once per route until onStart clears them, and the hand-off of routes to MyWindFitActivity after the pace dialog all have no reason to change. The existing start-button branch in onClick stays the first branch. The new comment at the child click replaces the old one, which said row i opens run i. That is no longer true in general, so it has to say that the row is first turned back into its raw index. The class comment gains a clause about the title tap, and the setRuns comment notes that the rows follow the chosen order.

A test should pin down a few things. With the flag off, the rows and the raw-index mapping equal the current behaviour for a multi-run reply. With the flag on, the rows come out reversed and every row position maps to the element that built it. Flipping after two routes have loaded reorders both without a new request. The preference value written by a flip is read back as the same state when the fragment's view is created again. An empty reply should also be covered, giving no rows in both orders.

@@ -37,7 +37,8 @@
 /**
  * The routes of one activity type, each with its saved runs below it. Tapping a route chooses it
  * (preferences "Route" and "routeid"; none chosen is "" and "0"), tapping a run shows its result,
- * and the button asks the target pace and starts the workout.
+ * the button asks the target pace and starts the workout, and tapping the title flips the order
+ * of the run rows under every route.
  */
 public class FragmentRouteList extends BaseFragment {
 	public static String TAG = "Routes";
@@ -69,6 +70,12 @@
 	 * it is given only the array.
 	 */
 	String requestedRoute;
+	/**
+	 * Whether the run rows are shown in the reverse of the order the server sent them. Kept in
+	 * the preference "RunsReversed" as "1" or "0", and flipped by a tap on the title. runArrays
+	 * always keeps the server's order; only the rows in runList follow this flag.
+	 */
+	boolean runsReversed;
 
 	public static FragmentRouteList getInstance(Bundle bundle) {
 		FragmentRouteList myFragment = new FragmentRouteList();
@@ -82,6 +89,7 @@
 		View view = inflater.inflate(R.layout.fragment_history, null);
 		activityId = getArguments().getString("ActivityID");
 		activityTitle = getArguments().getString("Activitytitle");
+		runsReversed = "1".equals(MySharedPreferences.getInstance().getString(getActivity(), "RunsReversed", "0"));
 		enableBackButton();
 		restoreActionBar(activityTitle, false, 1);
 		initUi(view);
@@ -113,6 +121,15 @@
 			Intent intent = new Intent(getActivity(), DialogTargetPace.class);
 			intent.putExtra("activityid", activityId);
 			startActivityForResult(intent, 1);
+		} else if (view.getId() == R.id.text_routetitle) {
+			runsReversed = !runsReversed;
+			MySharedPreferences.getInstance().putStringKeyValue(getActivity(), "RunsReversed", runsReversed ? "1" : "0");
+			// The loaded replies are rebuilt in the new order without asking the server again.
+			// Each route's rows are replaced inside the map the adapter shares.
+			for (String name : runArrays.keySet())
+				runList.put(name, buildRows(runArrays.get(name)));
+			setValueOnUi();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -146,12 +163,16 @@
 	@Override
 	protected void setValueOnUi() {
 		String route = MySharedPreferences.getInstance().getString(getActivity(), "Route", "");
-		titleText.setText(activityTitle + ": " + (route.isEmpty() ? "new route" : route));
+		String text = activityTitle + ": " + (route.isEmpty() ? "new route" : route);
+		if (runsReversed)
+			text += " (runs reversed)";
+		titleText.setText(text);
 	}
 
 	@Override
 	protected void setListener() {
 		startButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -172,9 +193,10 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Child positions index the route's raw array in the same order setRuns built the
-				// date rows, so row i opens run i.
-				JSONObject run = runArrays.get(routeNames.get(groupPosition)).optJSONObject(childPosition);
+				// Child positions follow the date rows buildRows made, which may be reversed, so
+				// the row is turned back into its index in the route's raw array first.
+				JSONArray runs = runArrays.get(routeNames.get(groupPosition));
+				JSONObject run = runs.optJSONObject(rawIndex(runs, childPosition));
 				Intent intent = new Intent(getActivity(), SubRouteDetail.class);
 				intent.putExtra("Object", run.optJSONObject("avg_calc_result").toString());
 				intent.putExtra("nameofACTIVITY", activityId);
@@ -199,17 +221,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Callback with the runs of request 5, for the route asked last; each shows its date. */
+	/**
+	 * Callback with the runs of request 5, for the route asked last; each shows its date, in the
+	 * order runsReversed chooses.
+	 */
 	public void setRuns(JSONArray runs) {
+		runArrays.put(requestedRoute, runs);
+		runList.put(requestedRoute, buildRows(runs));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The date rows for one route's runs, in the order the list shows them. */
+	ArrayList<RouteTotalBean> buildRows(JSONArray runs) {
 		ArrayList<RouteTotalBean> children = new ArrayList<RouteTotalBean>();
 		for (int i = 0; i < runs.length(); i++) {
 			RouteTotalBean run = new RouteTotalBean();
 			// Each row shows only the run's "created" value.
-			run.setName(runs.optJSONObject(i).optString("created"));
+			run.setName(runs.optJSONObject(rawIndex(runs, i)).optString("created"));
 			children.add(run);
 		}
-		runArrays.put(requestedRoute, runs);
-		runList.put(requestedRoute, children);
-		adapter.notifyDataSetChanged();
+		return children;
+	}
+
+	/** The index in the raw array of the run shown at the given row position. */
+	int rawIndex(JSONArray runs, int position) {
+		return runsReversed ? runs.length() - 1 - position : position;
 	}
 }
